While an SOS countdown for another person is running, tapping the big start area flips the run to "for myself", so the SOS screen opens with the wrong target even though the countdown never restarted. Only the tap that actually starts a countdown should decide who the SOS is for. Later taps during the run must not change it. This matters because the SOS screen acts on that choice.

Today `onClick` writes `isSosForOther` before it calls `beginSos()`: false for `ll_begin_sos`, true for `tv_help_other`. `BEGIN_SOS` then ignores the request when `MyApplication.isSoser` is already true. So a second start click is correctly kept from queuing a second countdown, but its side effect on the target still happens. `NOW_SOS` reads the field only when it builds the Intent, so it reports whichever control was touched last, not the one that started the run. `BEGIN_SOS` hides the help-other text and shows the cancel area, but it does not hide `ll_begin_sos`. The start area therefore stays tappable during a countdown.

Take a run started from "help other". At that moment `isSosForOther` is true. Two seconds in, the user taps the start area. The field becomes false, the queued `BEGIN_SOS` is skipped, and five seconds after the start `NOW_SOS` opens the SOS screen with `isOther` false. The same thing happens with two quick taps, help-other then the start area, before the first `BEGIN_SOS` is handled. The first message starts the run, but the second click's false is what gets sent. With the fix, the target travels in the message's `arg1`. `BEGIN_SOS` copies it into `isSosForOther` only inside the `!isSoser` block, which is exactly where a run starts. In both examples the ignored message leaves the field at true, and the screen opens with `isOther` true.

I considered hiding or disabling the start area during a run. That changes the layout behaviour, and it still leaves the race between two clicks queued before the handler runs. I also considered reading `isSoser` in `onClick`. That check is what `BEGIN_SOS` already does, and doing it in the handler keeps the decision in queue order with the tick and stop messages, as the rest of the state machine does. Putting the flag in the message is the smallest change that ties the target to the start.

The public no-argument `beginSos()` may be called from elsewhere. I keep its signature and have it start with the current value of `isSosForOther`. That matches today's behaviour of using the last recorded target. The click handlers go through a private overload that takes the target explicitly. `isSosForOther` is now assigned only by `BEGIN_SOS` when a run starts, so the comment on the field has to say that instead of crediting `onClick`. The note on the `BEGIN_SOS` block should also mention that ignored starts cannot change the target.

A test should start a run via help-other, deliver a start-area click before `NOW_SOS`, and assert that the launched Intent carries `isOther` true. It should also run the mirror case and check that it stays false. A plain cancel followed by a new start from the other control must still pick up the new target, because cancel clears `isSoser` before the next `BEGIN_SOS`.

@@ -102,8 +102,8 @@
             R.mipmap.home_icon_xinxing
     };
     /**
-     * Set by onClick just before beginSos and read only when NOW_SOS builds the Intent, so it
-     * reports which control started the current run.
+     * Set only when BEGIN_SOS actually starts a run, from the message's arg1, and read when
+     * NOW_SOS builds the Intent, so clicks during a run cannot change who the run is for.
      */
     private boolean isSosForOther = false;
     /**
@@ -133,10 +133,12 @@
                 case BEGIN_SOS:
                     // When a tick falls through, isSoser is already true, so this block does
                     // nothing; its body runs only for a BEGIN_SOS while no run is active, which
-                    // also keeps a second start click from queuing a second countdown.
+                    // also keeps a second start click from queuing a second countdown or from
+                    // changing the target of the running one.
                     if(!MyApplication.isSoser){
                         MyApplication.isSoser = true;
                         MyApplication.isSosState = true;
+                        isSosForOther = msg.arg1 == 1;
 
                         btnRequestHelp.setVisibility(View.GONE);
                         btnNowSos.setVisibility(View.VISIBLE);
@@ -201,8 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_begin_sos:
-                isSosForOther = false;
-                beginSos();
+                beginSos(false);
                 break;
             case R.id.btn_now_sos:
                 MyLog.gj("点击立即求救");
@@ -217,18 +218,25 @@
                 mHandler.sendEmptyMessage(STOP_SOS);
                 break;
             case R.id.tv_help_other:
-                isSosForOther = true;
-                beginSos();
+                beginSos(true);
                 break;
         }
     }
 
     /**
      * Goes through the handler so the start is handled in order with any queued tick or stop
-     * message.
+     * message. Starts for the same target as the last run.
      */
     public void beginSos() {
-        mHandler.sendEmptyMessage(BEGIN_SOS);
+        beginSos(isSosForOther);
+    }
+
+    /**
+     * Carries the target in arg1 (1 for another person) so BEGIN_SOS records it only when it
+     * really starts a run.
+     */
+    private void beginSos(boolean forOther) {
+        mHandler.obtainMessage(BEGIN_SOS, forOther ? 1 : 0, 0).sendToTarget();
         MyLog.gj("点击一键求救");
     }
 
